The header of the signed-novel statistics screen does not follow later reloads. Each income button is shown once the prompt names its income type, but nothing ever hides it again. If a reload returns a prompt that no longer mentions "有声分成", the audio button stays and still opens an income screen for a type the prompt no longer offers. An empty prompt also leaves a blank text area above the list. After every successful load, the prompt and both buttons should match that response alone, and nothing should show before the first response.

Today `requestInfo` runs from `initOver` and again from the list's `doLoadData` callback. On success it reads the info text from the task, turns `<br>` into line breaks, trims it and writes it into `tvPrompt`. It then replaces the rows and checks the prompt for the two income words. For each word it finds, it sets the matching button to `View.VISIBLE`. There is no else branch. The comment in the success handler already admits this: buttons are only ever shown and never hidden, so a later reload whose prompt lacks the word leaves an already shown button in place. The rows are cleared before each refill, so the list itself follows the latest response. The header is the one part of the screen that can fall behind it.

This matters because the buttons do more than decorate. Each one starts the channel income screen with a fixed heading, "渠道分成" or "有声分成", and the comment above the channel button says that heading must equal the string that screen compares against, or no request is sent. A button left over from an earlier response therefore leads to a real request for an income type the current prompt no longer lists. I want every successful response to decide both buttons afresh: visible if the prompt names the type, `View.GONE` if it does not.

The prompt has a smaller version of the same gap. If the server sends an info string made only of `<br>` markers or whitespace, the replace and trim reduce it to an empty string. `tvPrompt` then gets empty text but stays in the layout, which leaves a blank band in the header above the first row. It should be hidden when there is nothing to say and shown again when a later response brings text.

I also want the starting state to be explicit. The button visibility now depends entirely on how the header layout declares its views. The code only ever sets them to visible, which suggests they probably start hidden in the layout, but the activity does not guarantee that. I will set `tvPrompt` and both buttons to `View.GONE` in `setValuesForViews`. That method works on views found in `initViews`, so it probably runs after them, as its name and the existing `setButtonBackground` calls there suggest. Before the first response the header then shows nothing, whatever the layout file says.

The word that shows a button and the heading that button sends are now two separate copies of the same literal: one in the click listener and one in the `contains` check. If someone changes one copy, the button either never appears or opens a screen that sends no request. Since this change makes the check decide hiding as well as showing, I will give each income type one private constant, `INCOME_CHANNEL` and `INCOME_AUDIO`, and use it in both places. The values stay "渠道分成" and "有声分成" exactly, so the extras passed to the income screen do not change. I keep the constants private so the public surface stays as it is. `NOVEL` keeps its name and value, so code that starts this activity with that key, such as the pay detail screen, still works.

One alternative is to reset both buttons to `GONE` at the start of `requestInfo` and let the existing show-only checks run on success. I reject it because the success callback is not the only way a request can end. On failure or exception the code switches the empty view to refresh and shows the refresh control. If the buttons had been hidden at request start, a failed reload would also strip a header that was still valid from the previous good response. Deciding visibility only inside `responseSuccess`, from that response's prompt, leaves the header as it was when a request fails. I think that is the right behaviour: the old rows also stay, because `mItems` is only cleared on success.

To keep `responseSuccess` readable I will move the header work into small private methods. `showPrompt` sets the text and picks `VISIBLE` or `GONE` from whether the prompt is non-empty. `updateIncomeButtons` applies the two `contains` checks, each through a helper that turns a boolean into the right visibility. This replaces the two open-ended `if` blocks and their "never hidden" comment, which would be false afterwards. The header comment at the top of the file also says a button is made visible only when the prompt names its type. That stays true, but I will extend it to say the button is hidden again on a reload that does not name it. The comments at both click listeners will point to the shared constants instead of talking about a literal.

Take a concrete case. The first load returns info "渠道分成说明<br>有声分成说明". The prompt becomes "渠道分成说明\n有声分成说明", and under both the present and the new lines both buttons become visible. A load-more reload then returns "渠道分成说明". The present code leaves the audio button visible because nothing touches it. The new code shows the channel button and sets the audio button to `GONE`. A third response of "有声分成说明" brings the audio button back and hides the channel button.

A second case is info "<br>". After the replace it is "\n", and the trim makes it "". Today `tvPrompt` shows empty text, and neither button changes from its earlier state. With the new lines `tvPrompt` is `GONE`. Neither `contains` check matches, so both buttons are `GONE` as well, even if an earlier response had shown them.

Some edge cases stay as they are. The cast of `task` to `HttpGetSignedNovelInfo` and the call to `getInfo()` are untouched, so whatever they do today with an unusual task or a missing info string, they still do. Matching is still a plain substring test, so a prompt that mentions "渠道分成" in any sentence shows the channel button, exactly as before. The order of work in the success path is also unchanged: prompt first, then rows, then the empty view, then the buttons. Only the buttons' final state now depends on the current prompt alone.

The click path for the items is unaffected. The header still sits at adapter position 0, and the position shift and the bounds check in `onItemClick` do not depend on whether header views inside it are visible. Hiding `tvPrompt` or the buttons collapses space inside the header view but does not remove the header, so a tap on the first data row still maps to index 0 of `mItems`.

A test driving this activity, like the author service test that reaches it from the pay screen, should pin down three things. First, both buttons and the prompt are gone before any response arrives. Second, a response naming only one type shows exactly that button. Third, a second response without that type hides it again, while a failed request after a good one leaves the header unchanged. It should also check that each button still starts the income screen with the heading "渠道分成" or "有声分成" and the novel's publish id, because the constants replace the literals there.

@@ -5,7 +5,8 @@
  * fills the prompt from the task's extra info. Tapping a row opens ActivitySignedNovelMonthData
  * with that row's string as its title. Each button opens ActivitySignedNovelChannelIncome with a
  * fixed heading that selects the income type there, and a button is made visible only when the
- * prompt names its income type.
+ * latest prompt names its income type; a reload whose prompt no longer names it hides it again.
+ * An empty prompt is hidden, and nothing in the header shows before the first response.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -34,6 +35,10 @@
  */
  public class ActivitySignedNovelInfo extends ActivityFrame {
     public static final String NOVEL = "novel";
+    // Each income type name is both the word looked for in the prompt and the heading handed to
+    // ActivitySignedNovelChannelIncome, so the button shown and the request made there agree.
+    private static final String INCOME_CHANNEL = "渠道分成";
+    private static final String INCOME_AUDIO = "有声分成";
     private ModelNovel mNovel;
     private List<String> mItems;
     private LoadMoreListView listView;
@@ -77,6 +82,11 @@
         btnRight.setVisibility(View.GONE);
         BusinessUtil.setButtonBackground(btnAudioIncome);
         BusinessUtil.setButtonBackground(btnChannelIncome);
+        // Nothing in the header is known before the first response; showPrompt and
+        // updateIncomeButtons decide what appears once it arrives.
+        tvPrompt.setVisibility(View.GONE);
+        btnChannelIncome.setVisibility(View.GONE);
+        btnAudioIncome.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivityFrame, ActivitySignedNovelChannelIncome.class);
-                // This literal must equal the string ActivitySignedNovelChannelIncome compares
-                // against, or that screen sends no request.
-                intent.putExtra(ActivitySignedNovelChannelIncome.TITLE, "渠道分成");
+                // This heading must equal the string ActivitySignedNovelChannelIncome compares
+                // against, or that screen sends no request; it is the same word that shows the
+                // button.
+                intent.putExtra(ActivitySignedNovelChannelIncome.TITLE, INCOME_CHANNEL);
                 intent.putExtra(ActivitySignedNovelChannelIncome.BOOK_ID, mNovel.getPublishId());
                 startActivity(intent);
             }
@@ -133,7 +144,7 @@
                 Intent intent = new Intent(mActivityFrame, ActivitySignedNovelChannelIncome.class);
                 // Same target as the channel button; only this heading differs, and it selects the
                 // audio request there.
-                intent.putExtra(ActivitySignedNovelChannelIncome.TITLE, "有声分成");
+                intent.putExtra(ActivitySignedNovelChannelIncome.TITLE, INCOME_AUDIO);
                 intent.putExtra(ActivitySignedNovelChannelIncome.BOOK_ID, mNovel.getPublishId());
                 startActivity(intent);
             }
@@ -164,7 +175,7 @@
                 // relies on the task handed back being an HttpGetSignedNovelInfo. trim drops line
                 // breaks left at either end after the replace.
                 String prompt = ((HttpGetSignedNovelInfo)task).getInfo().replace("<br>", "\n").trim();
-                tvPrompt.setText(prompt);
+                showPrompt(prompt);
 
                 // Clearing first makes a repeat request replace the rows instead of appending a
                 // second copy.
@@ -174,14 +185,9 @@
                 // Replaces the loading state that requestInfo set at its start.
                 listView.setEmptyViewEmpty();
 
-                // Buttons are only ever shown here and never hidden, so a later reload whose
-                // prompt lacks the word leaves an already shown button in place.
-                if(prompt.contains("渠道分成")){
-                    btnChannelIncome.setVisibility(View.VISIBLE);
-                }
-                if(prompt.contains("有声分成")){
-                    btnAudioIncome.setVisibility(View.VISIBLE);
-                }
+                // Each response decides afresh which buttons are shown, so a reload whose prompt
+                // no longer names an income type hides that button again.
+                updateIncomeButtons(prompt);
             }
 
             @Override
@@ -198,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * 显示说明；没有说明时隐藏，避免头部留下空白
+     */
+    private void showPrompt(String prompt) {
+        tvPrompt.setText(prompt);
+        tvPrompt.setVisibility(prompt.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按说明中提到的分成类型显示或隐藏按钮，只在请求成功时调用，失败时保留上一次的状态
+     */
+    private void updateIncomeButtons(String prompt) {
+        setIncomeButtonVisible(btnChannelIncome, prompt.contains(INCOME_CHANNEL));
+        setIncomeButtonVisible(btnAudioIncome, prompt.contains(INCOME_AUDIO));
+    }
+
+    private void setIncomeButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
